The medication picker lists every stored medication with no way to narrow it down. On a long list the user has to scroll and watch the letter overlay to find an entry, and may end up creating a custom duplicate of something that already exists. Typing on this screen should filter the list to medications whose name contains the typed text, in any case and anywhere in the name. Tapping a filtered row must open the medication actually shown. The search key should bring up the soft keyboard for this. Back should first clear an active filter, and adding a custom medication should keep the current filter.

Today the screen loads every medication from EntityStorage into the medications field and hands that same list instance to a plain ArrayAdapter<Entity> built on simple_list_item_1. The comment above setListAdapter says this directly: the adapter wraps the list held in medications, so a click position or firstVisibleItem indexes the row actually shown. Both onItemClick and onScroll depend on that. The click handler does medications.get(position), and the overlay reads medications.get(firstVisibleItem) after checking firstVisibleItem < medications.size(). The list view offers no filtering at all, so finding one medication means scrolling.

The obvious first idea is to call setTextFilterEnabled(true) on the list view and let ArrayAdapter filter. That breaks the equivalence above. ArrayAdapter's filter publishes a new list of objects inside the adapter, and the list it was given stays as it was. Once a filter is active, position 0 in the view is the first match, but medications.get(0) is still the first stored medication. Take a list of Advil, Aspirin, Benadryl and Ibuprofen, and suppose the user types "ben". The only row shown is Benadryl, but a tap would send Advil's key and name to AddMedicationActivity, or warn that Advil is already being taken. The overlay would show 'A' instead of 'B'. Turning on filtering therefore also means changing how clicks and scroll events look up rows.

I make the two lookups read from the view rather than from the field. In onItemClick, parent.getItemAtPosition(position) returns whatever the adapter holds at that position, filtered or not. In onScroll, the AbsListView passed in is the list itself, so view.getCount() is the bound and view.getItemAtPosition(firstVisibleItem) gives the row. With "ben" typed, a tap on the single row now yields Benadryl, and the overlay letter is 'B'. If a filter matches nothing, getCount() is 0, the bound check fails, and no letter is shown. This matches how an empty list already behaves. The MedEntity cast stays, so both places still assume getAllMedEntities returns only MedEntity instances, and the comment in onItemClick keeps saying so.

ArrayAdapter's built-in filter has its own limitation. It compares the lower-cased toString of each item against the prefix, either of the whole string or of each space-separated word. Medication names are often long compound words, so typing "pr" would not find Ibuprofen, and the user would have to know how the name starts. I want a case-insensitive "contains" match on the medication name. For that I write a small adapter subclass, MedicationsAdapter, that extends ArrayAdapter<Entity> and overrides getFilter. With "pr" typed, the present code has no filter. ArrayAdapter's default would show nothing. The new filter shows Ibuprofen, because "ibuprofen" contains "pr". With "A" typed it keeps Advil and Aspirin, and also any other name containing an a, such as Benadryl. That is the intended looser match.

The adapter keeps two lists. One is the full list it was built from, and it never changes after construction. The other is a copy that it passes to the ArrayAdapter constructor as the displayed rows. performFiltering runs on a worker thread. It only reads the full list and builds a fresh result list, so it shares no mutable state with the UI thread. publishResults runs on the UI thread and replaces the contents of the displayed copy, then calls notifyDataSetChanged. Because getFilter is overridden, ArrayAdapter's own filter never runs and never swaps out its internal list, so clearing and refilling the copy really changes what is shown. An empty or whitespace-only constraint restores every medication, which is the state the list view is in after clearTextFilter. A null name is treated as a non-match instead of throwing.

The medications field no longer backs the adapter directly, and no click or scroll code indexes it. I keep the field with the same name and keep loading it from storage, because it is still the full set the adapter is built from. I rewrite its comment so it no longer claims to be the index source for clicks and the overlay. The comment in onCreate changes the same way, and the comment in onScroll now says that firstVisibleItem indexes the rows currently shown.

refreshMedicationsList, which runs after the custom-medication dialog's Save button, currently builds a new ArrayAdapter around a freshly loaded list. With filtering this needs more care. A new adapter starts unfiltered, but the list view's filter text would survive, so the screen would show all rows under a visible search term. I read getTextFilter() before replacing the adapter and call setFilterText again afterwards if it was non-empty. This also serves a likely flow: the user types a name, finds nothing, and adds it as a custom medication. The new entry matches the filter and appears straight away instead of disappearing into the full list. When the name was empty and the name-required dialog is shown, the refresh reloads the unchanged list under the same filter, as before.

Filtering with the hardware keyboard works on its own once text filtering is enabled, but many devices have no keyboard. AbsListView accepts soft-keyboard input for its text filter when filtering is enabled, so I override onSearchRequested. It gives the list focus, asks InputMethodManager to show the soft input for it, and returns true so no search dialog opens. This needs the InputMethodManager import. I considered adding a search field to the layout, but this change is limited to the activity, and a header view in the list would shift every position by one, which is exactly the kind of index mismatch I am trying to remove.

Back currently leaves the screen. With a filter active, the user more likely wants the full list back. I override onKeyDown so that KEYCODE_BACK clears a non-empty text filter and consumes the key. Otherwise it falls through to super.onKeyDown, which keeps today's behaviour when no filter is typed. The list view may already consume back itself while its filter popup is showing; if so, the activity probably never sees the key, and the override does no harm. This needs the KeyEvent import.

The overlay logic is otherwise unchanged. mReady still gates it, a letter change still makes it visible, and the 3000 ms hide is still rescheduled on every scroll event. A filter change probably triggers an onScroll call through the layout pass, so the letter for the new top row may flash once after typing. That matches the overlay's purpose, so I leave it.

The tapped medication still travels as a nested bundle under the com.lannefen.haemonitor.Medication extra with "key" and "name", and finish() still follows startActivity. So AddMedicationActivity and MedicationsActivity, which only starts this screen by class, see no difference. The test that obtains this activity through a helper should still be able to create it, since onCreate's public behaviour without typing is an unfiltered list of the same entities in the same order.

Tests should fix a few things. The filter keeps names that contain the text regardless of case, including matches in the middle of a word. An empty constraint brings back every medication. After filtering, a click at position 0 resolves to the first shown entity, not the first stored one. After refreshMedicationsList the previous filter text still applies to the new adapter. A filter with no matches leaves the overlay hidden.

For imports, ArrayList is needed for the adapter's copies and Filter for the overridden filter. ArrayAdapter stays imported because the new adapter extends it.

@@ -19,15 +19,18 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import com.lannefen.haemonitor.datamodel.MedEntity;
 import com.lannefen.haemonitor.server.SynchronizeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationsListActivity extends ListActivity implements AbsListView.OnScrollListener {
@@ -51,8 +55,10 @@
 	private static final int MED_NAME_REQUIRED = 3;
 	private Context ctx;
 	/**
-	 * Backing list for the adapter and the index source for row clicks and the scroll overlay;
-	 * refreshMedicationsList replaces it with a new list rather than changing it in place.
+	 * Every stored medication, unfiltered; the adapter is built from it but shows its own copy,
+	 * which typing narrows down, so row clicks and the scroll overlay read rows from the list
+	 * view instead. refreshMedicationsList replaces it with a new list rather than changing it in
+	 * place.
 	 */
 	private List<Entity> medications;
 	private WindowManager mWindowManager;
@@ -126,13 +132,15 @@
 		medications = entityStorage.getAllMedEntities();
 
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The adapter wraps the same list instance held in medications, so a click position or
-		// firstVisibleItem indexes the row actually shown.
-		setListAdapter(new ArrayAdapter<Entity>(this,
-				android.R.layout.simple_list_item_1, medications));
+		// The adapter shows a copy of medications that typing narrows down, so a click position
+		// or firstVisibleItem indexes the adapter's rows, not medications.
+		setListAdapter(new MedicationsAdapter(this, medications));
 
 		ListView lv = getListView();
 		lv.setOnScrollListener(this);
+		// Typed letters go to the adapter's filter, which keeps the medications whose name
+		// contains them.
+		lv.setTextFilterEnabled(true);
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			/**
@@ -141,8 +149,9 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast requires every entity returned by getAllMedEntities to be a MedEntity.
-				MedEntity medication = (MedEntity) medications.get(position);
+				// The row is read from the adapter, which may be filtered. The cast requires every
+				// entity returned by getAllMedEntities to be a MedEntity.
+				MedEntity medication = (MedEntity) parent.getItemAtPosition(position);
 				// The check uses the medication's key in string form, the same form passed on to
 				// the add screen.
 				if (EntityStorage.getInstance(ctx.getApplicationContext())
@@ -241,10 +250,11 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (mReady && firstVisibleItem < medications.size()) {
-			// firstVisibleItem indexes medications directly; an empty list shows no letter.
-			// charAt(0) requires a non-empty name.
-			String name = ((MedEntity) medications.get(firstVisibleItem))
+		if (mReady && firstVisibleItem < view.getCount()) {
+			// firstVisibleItem indexes the rows currently shown, which a filter may have narrowed;
+			// an empty or fully filtered-out list shows no letter. charAt(0) requires a non-empty
+			// name.
+			String name = ((MedEntity) view.getItemAtPosition(firstVisibleItem))
 					.getName();
 			char firstLetter = name.toUpperCase().charAt(0);
 			// The overlay becomes visible only on a letter change: with it hidden, moving from
@@ -399,11 +409,102 @@
 	}
 
 	protected void refreshMedicationsList() {
-		// A new adapter is built because the old one still wraps the previous list instance.
+		// A new adapter is built because the old one still holds the previous medications.
+		ListView lv = getListView();
+		CharSequence filterText = lv.getTextFilter();
 		medications = EntityStorage.getInstance(getApplicationContext()).getAllMedEntities();
 
-		setListAdapter(new ArrayAdapter<Entity>(this, android.R.layout.simple_list_item_1,
-				medications));
+		setListAdapter(new MedicationsAdapter(this, medications));
+		// The new adapter starts unfiltered, so text the user typed is applied again; a custom
+		// medication named after the search therefore shows up at once.
+		if (filterText != null && filterText.length() > 0) {
+			lv.setFilterText(filterText.toString());
+		}
+	}
+
+	/**
+	 * Back first clears a typed filter so the whole list returns; only an unfiltered list lets
+	 * back leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			ListView lv = getListView();
+			CharSequence filterText = lv.getTextFilter();
+			if (filterText != null && filterText.length() > 0) {
+				lv.clearTextFilter();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The search key opens the soft keyboard for the list's text filter, so devices without a
+	 * keyboard can filter too.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ListView lv = getListView();
+		lv.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(lv, 0);
+		return true;
+	}
+
+	/**
+	 * Shows a copy of the medications whose filter keeps every medication whose name contains
+	 * the typed text, ignoring case, instead of matching only the start of words.
+	 */
+	private static final class MedicationsAdapter extends ArrayAdapter<Entity> {
+		private final List<Entity> allMedications;
+		private final List<Entity> shownMedications;
+		private Filter filter;
+
+		MedicationsAdapter(Context context, List<Entity> medications) {
+			this(context, medications, new ArrayList<Entity>(medications));
+		}
+
+		private MedicationsAdapter(Context context, List<Entity> all, List<Entity> shown) {
+			super(context, android.R.layout.simple_list_item_1, shown);
+			allMedications = all;
+			shownMedications = shown;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread; it only reads allMedications, which never changes.
+						String query = (constraint == null ? "" : constraint.toString().trim()
+								.toLowerCase());
+						List<Entity> matches = new ArrayList<Entity>();
+						for (Entity entity : allMedications) {
+							String name = ((MedEntity) entity).getName();
+							if (query.length() == 0
+									|| (name != null && name.toLowerCase().contains(query))) {
+								matches.add(entity);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownMedications.clear();
+						shownMedications.addAll((List<Entity>) results.values);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
 	}
 	
     @Override
